The client picker cannot tell a failed request from an empty result. When the reply is not a JSON array, it is handled as an empty page. A pull-to-refresh that fails therefore wipes out every client already on screen. A failed load-more still advances the page counter, so that page is skipped later. The user gets no sign that anything went wrong. A reply that looks like an array but does not parse is not handled at all.

A failed refresh or load-more should leave the shown clients and the page position as they were, and tell the user the list could not be loaded.

Today `initData` moves the page counter before it sends the request. A refresh (-101) sets `pageindex` to 1. A load-more (-102) increments it, unless nothing has been loaded yet. In the callback, a body that does not start with "[" becomes an empty `ArrayList` and is posted with the same `what`. In the handler, that empty list goes through the normal refresh or load path. For a refresh this means `list.clear()`, then adding nothing, then `setResultSize(0)`. Any body that starts with "[" goes straight into `new Gson().fromJson`, with nothing around it.

Three visible problems follow from this. First, a refresh that gets an error body empties a list the user was looking at. Second, a load-more that gets an error body has already bumped `pageindex`, so the next load-more asks for the page after the one that failed. Third, a malformed array throws from `fromJson` inside the callback. What happens then depends on `HttpUtils`. Probably the exception escapes on the request thread, and in any case no message reaches the handler. Then `onRefreshComplete` or `onLoadComplete` is never called and the list view is probably left in its loading state.

The wanted feature is a separate failure outcome. A failure should finish the refresh or load state, keep the clients already shown, put the page counter back where it was before the request, and show a short notice. I'll keep the notice in the same language as the file's log text.

To restore the counter, the handler must know its value from before the request. Reading `pageindex` at reply time doesn't work, because the request code already changed it. So `initData` captures `previousPage` before touching `pageindex`, and the callback carries it in `msg.arg2`. Success or failure goes in `msg.arg1`, using a new private constant `LOAD_FAILED` set to 1. A default `Message` has `arg1` at 0, so every success reply looks exactly as it does today. The refresh/load code in `what` stays unchanged.

I considered two other ways to mark a failure, and both look worse. Two new `what` codes next to -101 and -102 would double the switch and spread the refresh-versus-load split over four cases. A null `obj` would break the log line at the top of `handleMessage`, which casts and calls `toString()` on `msg.obj` for every message. Keeping an empty list in `obj` on failure leaves that line working unchanged.

In the callback, parsing moves into one path. A local `list` starts as null. Only a body starting with "[" is parsed, inside a try that catches Gson's `JsonSyntaxException` and logs it through `L.e` the way the file logs elsewhere. After that, one `Message` is built. A null list means failure: `arg1` gets `LOAD_FAILED` and `obj` gets an empty list. Otherwise the parsed list is logged and posted as before. The old comment about a non-array body counting as an empty page would become false, so I'll rewrite it to say such a body is a failed request that is still posted so the list view's state completes.

The handler checks `arg1` first and hands failures to a small private method, `onLoadFailed(what, previousPage)`. That method calls `onRefreshComplete` for -101 and `onLoadComplete` otherwise, restores `pageindex`, and calls `setResultSize(0)`. It then shows a `Toast` using the dialog's `context`. The toast runs on the handler's thread, which is the thread that created the dialog, so that is safe. The method does not touch `list` or the adapter. The javadoc on the handler says list and adapter are updated only there, and that stays true.

Passing 0 to `setResultSize` on failure is deliberate. It is the same value a non-array body leads to today. Whatever `AutoListView` does with a short result, probably ending load-more until the next refresh, happens the same way as before. I thought about reporting a full page so load-more stays available as a retry. But that guesses at the list view's internals, and it would loop if the server ever answers past the last page with something other than an array. So the toast points the user to pull-to-refresh, which does retry, since refresh always requests page 1.

Example one: the list shows 20 clients from pages 1 and 2, so `pageindex` is 2. The user pulls to refresh and the server answers with a non-array error text. Today `pageindex` becomes 1, the handler clears the list, zero rows remain, and nothing is said. With the change, `previousPage` is 2, the reply arrives with `arg1` set to 1 and `arg2` set to 2, and `onLoadFailed` completes the refresh. The 20 rows stay, `pageindex` goes back to 2, and the toast appears. If load-more is still offered, it asks for page 3, which fits what is on screen.

Example two: same start, and the user scrolls to load more. `pageindex` goes from 2 to 3 and the body is "[{" cut short. Today `fromJson` throws and no message reaches the handler, so the load footer probably never completes. With the change, the exception is caught and the failure path runs. The load completes, `pageindex` returns to 2, and the 20 rows stay untouched. Even with a plain non-array body, where today an empty page is appended and `pageindex` stays at 3, the counter now returns to 2. A later load therefore does not skip page 3.

On the first load, `previousPage` is -1. Restoring -1 keeps the "nothing loaded yet" meaning from the field's javadoc, so the next refresh or load-more still asks for page 1. A "[]" body parses to an empty, non-null list, so it counts as a real empty page and takes the success path as before. That is right, since an empty array is a valid answer.

One risk remains. A reply that races past a newer request can still restore an older counter value, just as today it can clear or append out of turn. I'm not addressing ordering here. Whether the server ever sends a non-array body for "no more data" still has to be checked. If it does, users would see the notice at the end of the list instead of a silent stop.

Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already used here, so the second adds no new dependency. The constructor, `onLoad`, `onRefresh` and item clicks are untouched. The caller still receives the picked `ClientEntity` as message 0 on its handler, exactly as before.

A test should cover four cases. A successful refresh followed by a failed refresh must keep the list size and `pageindex`. A failed load-more must leave `pageindex` at its prior value and the list size unchanged. A malformed array must complete the load state instead of throwing. A failure on the very first load must leave `pageindex` at -1, so the next request is for page 1.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.AddOrderClientAdapter;
@@ -16,6 +17,7 @@
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -35,6 +37,11 @@
      * -1 marks that nothing has been loaded yet. Either request code then starts at page 1.
      */
     private int pageindex = -1;
+    /**
+     * Set as arg1 on a reply whose body could not be read as a client list. Successful replies
+     * leave arg1 at 0.
+     */
+    private static final int LOAD_FAILED = 1;
     public AddOrderClientDialog(Context context,Handler aHandler) {
         super(context);
         this.context=context;
@@ -78,6 +85,8 @@
     // what: -101 refresh, -102 load more
     private void initData(final int what) {
         L.e("initData1");
+        // Kept so a failed request can put the page counter back where it stood.
+        final int previousPage = pageindex;
         // Only load more advances the page. For example, the first load is page 1, then 2 and 3 on
         // scrolling, and any refresh resets to 1.
         if (pageindex != -1 && what != -101) {
@@ -95,26 +104,33 @@
             @Override
             public void onRequestComplete(String result) {
                 L.e("结果长度" + result.length());
-                // A body that is not a JSON array counts as an empty page. It is still posted, so
-                // the list view's refresh or load state completes.
-                if (!result.startsWith("[")) {
-                    ArrayList<ClientEntity> list = new ArrayList<ClientEntity>();
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                } else {
+                ArrayList<ClientEntity> list = null;
+                if (result.startsWith("[")) {
                     L.e("结果" + result);
                     Type type = new TypeToken<ArrayList<ClientEntity>>() {
                     }.getType();
-                    ArrayList<ClientEntity> list = new Gson().fromJson(
-                            result, type);
+                    try {
+                        list = new Gson().fromJson(
+                                result, type);
+                    } catch (JsonSyntaxException e) {
+                        L.e("客户列表解析失败 " + e.getMessage());
+                    }
+                }
+                Message msg = new Message();
+                msg.what = what;
+                // arg2 carries the page counter from before this request, so a failure can restore it.
+                msg.arg2 = previousPage;
+                if (list == null) {
+                    // A body that is not a JSON array, or an array that does not parse, is a failed
+                    // request. It is still posted with an empty list, so the list view's refresh or
+                    // load state completes.
+                    msg.arg1 = LOAD_FAILED;
+                    msg.obj = new ArrayList<ClientEntity>();
+                } else {
                     L.e("TAG", list.toString());
-                    Message msg = new Message();
-                    msg.what = what;
                     msg.obj = list;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         });
 
@@ -145,12 +161,33 @@
 
 
     /**
+     * Finishes a failed refresh or load more. The clients already shown stay as they are, the
+     * page counter goes back to its value from before the request, and the user is told that the
+     * list could not be loaded.
+     */
+    private void onLoadFailed(int what, int previousPage) {
+        if (what == -101) {
+            autoLv.onRefreshComplete();
+        } else {
+            autoLv.onLoadComplete();
+        }
+        pageindex = previousPage;
+        // As for any reply without clients, the list view is told this one brought no results.
+        autoLv.setResultSize(0);
+        Toast.makeText(context, "获取客户列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replies are handled on the thread that created the dialog, so list and the adapter are
      * updated only here.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             L.e("TAG", "msg=" + ((ArrayList<ClientEntity>) msg.obj).toString());
+            if (msg.arg1 == LOAD_FAILED) {
+                onLoadFailed(msg.what, msg.arg2);
+                return;
+            }
             switch (msg.what) {
                 case -101:
                     autoLv.onRefreshComplete();
